The settings row with a tip assumes that every item has one. When the tip is null, the row prints the word "null" beside the info icon, and when it is empty, the icon sits alone on an otherwise blank line. Items with only a title and right-hand text should be usable in this row: no tip line, no stray text, and the info icon shown in front of the title so that the row still looks tappable. A row reused for another item must switch cleanly both ways. Items with a tip must look and respond as they do now.

The tip line is built by joining two blanks and tipItem.tip into a SpannableString, then putting a CenterImageSpan over index 0. Nothing on that path asks whether there is a tip. Java's string concatenation turns a null reference into the four letters "null", so a missing tip does not fail loudly; it becomes text on the user's screen. An empty tip gives two blanks, which means an icon with nothing to explain it.

So the cause is an assumption, that TipSettingItem always carries a tip. The title and the right-hand text don't share the problem, because they go straight to setText, which treats null as empty. The tip is the only part that passes through concatenation, and the only one with a decoration that stays when its text is gone.

The smallest cure would be to put an empty string in place of null. That removes the word "null" but leaves the lone icon on a blank line, so the row still looks broken. I want a missing tip to be a proper state of the row. Null and the empty string should both mean that there is no tip, and the tip view should then be GONE and not merely blank, so that it takes up no height.

Hiding the line alone would lose something. The click listener goes on ly_root for every non-null item, whatever its tip holds, and the info icon is the cue in these lines that a tap does something. If the icon vanished with the tip, the row would respond to taps with no such sign. I therefore move the icon to the title when there is no tip, and leave the listener attached exactly as it is.

The other choice is to drop the listener for such items. I decide against it, because TipItemClickListener receives the whole item and probably uses more of it than the tip. Taking away a click that works today is a behaviour change that nobody asks for here. What it presents for an item with an empty tip still has to be checked, but that belongs to the listener and not to the row.

In the title, the icon goes in front, in the same form as in the tip: icon, one blank as the gap, then the text. A trailing icon would keep the titles of neighbouring rows aligned, which is a fair argument for it. But it would be the first thing to go if a long title were cut at the end, and a span over a trailing blank is awkward at a line break. The leading form avoids both, and it lets one helper, withInfoIcon, serve the two views.

Here is an item with the title "Sound" and a null tip. Under the present lines the title reads "Sound" and the tip view shows "  null", with the icon over the first blank. Under the new lines the title becomes "  Sound", with the icon at index 0 and the S at index 2, while the tip view holds an empty string and is GONE. With an empty tip, today's result is two blanks and an icon in the tip view; the new result is the same as for null.

An item with the tip "Rest" must come out unchanged. Today it gives "  Rest", with the span from 0 to 1 and the text starting at index 2. withInfoIcon joins the same two blanks, now named ICON_PREFIX, to the same text, and uses the same drawable, the same dp_14 square and the same span flag. The title is set plainly, and its colour is still resolved from titleColorRes on each bind.

Reuse is where this kind of change usually goes wrong. The row is filled again on each bind, so a tip view that has been hidden once must be shown again for the next item that has a tip. bindTip therefore sets the visibility in both branches. The title needs no such reset, because bindTitle always starts from tipItem.title, so an icon left by the previous item is overwritten before the new one is considered.

For the title I call setText with tipItem.title first and then read the result back through getText before adding the icon. This keeps the assignment as it stands and turns a null title into an empty one, so the concatenation mistake is not repeated one view higher. The cost is that withInfoIcon flattens its input to plain text, so any styling inside a title would be lost on rows without a tip. Titles are probably plain strings, and the colour comes from the view, so I accept that.

Once the title depends on the tip, leaving everything inline in bindItem would mean two copies of the icon code and two copies of the emptiness check. I give the title and the tip a method each, and put the check in hasTip so that the two can't disagree. The right-hand text stays inline, since it needs no decision. A tip made only of blanks still counts as a tip: the check is for emptiness, and I would rather not start trimming what an item supplies.

A test should bind "Rest" and pin the text "  Rest", the span at 0 to 1 and a visible tip view, then bind a null tip and an empty one and expect a GONE tip view and a title that opens with the icon. The most valuable case binds a tip, then none, then a tip again on one view, and expects the last state to equal the first. Clicking the root should reach the listener in each state. By eye, I would check that the layout closes up properly around a GONE tv_tip, because views constrained to it may shift.

@@ -2,13 +2,15 @@
  * Settings row showing a colored title, right-hand text and a tip that opens with an info icon,
  * all filled from a TipSettingItem on each bind. Child views come from a lazily built id cache,
  * and clicks on the root layout go to a TipItemClickListener for that item. The constructors
- * funnel through a mask-based overload.
+ * funnel through a mask-based overload. An item without a tip gets no tip line, and the info icon
+ * then stands in front of the title.
  */
 package com.zaldadex.workout.framework.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public final class SettingItemWithTipView extends BaseRowView implements View.OnClickListener {
+
+    // The info icon replaces the first blank, and the second stays as the gap before the text.
+    private static final String ICON_PREFIX = "  ";
 
     public HashMap viewCache;
 
@@ -68,35 +73,58 @@
     public void bindItem(SettingItem settingItem) {
         TipSettingItem tipItem = (TipSettingItem) settingItem;
         if (tipItem != null) {
-            TextView textView = (TextView) findViewCached(R.id.tv_title);
-            textView.setText(tipItem.title);
-            TextView textView2 = (TextView) findViewCached(R.id.tv_title);
-            Context context = this.context;
-            // titleColorRes is a color resource id resolved here, not a color value. An id that
-            // does not exist throws Resources.NotFoundException.
-            textView2.setTextColor(context.getResources().getColor(tipItem.titleColorRes));
+            bindTitle(tipItem);
             TextView textView3 = (TextView) findViewCached(R.id.tv_right);
             textView3.setText(tipItem.rightText);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_general_info);
-            Context context2 = this.context;
-            // getDimension returns pixels, which the cast truncates. The same size is used for
-            // width and height, so the icon is square.
-            int dimension = (int) context2.getResources().getDimension(R.dimen.dp_14);
-            drawable.setBounds(0, 0, dimension, dimension);
-            CenterImageSpan imageSpan = new CenterImageSpan(drawable);
-            // The leading blank is replaced by the info icon.
-            SpannableString spannableString = new SpannableString("  " + tipItem.tip);
-            // The span covers only index 0, and the second blank stays as a gap. A tip of "Rest"
-            // becomes "  Rest", with the icon at index 0 and the text starting at index 2.
-            spannableString.setSpan(imageSpan, 0, 1, 1);
-            TextView textView4 = (TextView) findViewCached(R.id.tv_tip);
-            textView4.setText(spannableString);
+            bindTip(tipItem);
             ((ConstraintLayout) findViewCached(R.id.ly_root)).setOnClickListener(new TipItemClickListener(tipItem));
+        }
+    }
+
+    // A null tip and an empty one both mean that the item has no tip.
+    private static boolean hasTip(TipSettingItem tipItem) {
+        return !TextUtils.isEmpty(tipItem.tip);
+    }
+
+    private void bindTitle(TipSettingItem tipItem) {
+        TextView titleView = (TextView) findViewCached(R.id.tv_title);
+        titleView.setText(tipItem.title);
+        if (!hasTip(tipItem)) {
+            // The row stays clickable without a tip, so the icon that hints at it moves here.
+            titleView.setText(withInfoIcon(titleView.getText()));
+        }
+        // titleColorRes is a color resource id resolved here, not a color value. An id that
+        // does not exist throws Resources.NotFoundException.
+        titleView.setTextColor(this.context.getResources().getColor(tipItem.titleColorRes));
+    }
+
+    // Sets the visibility both ways, because the row can be bound again to another item.
+    private void bindTip(TipSettingItem tipItem) {
+        TextView tipView = (TextView) findViewCached(R.id.tv_tip);
+        if (hasTip(tipItem)) {
+            tipView.setText(withInfoIcon(tipItem.tip));
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    // The span covers only index 0. A text of "Rest" becomes "  Rest", with the icon at index 0
+    // and the text starting at index 2.
+    private SpannableString withInfoIcon(CharSequence text) {
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_general_info);
+        // getDimension returns pixels, which the cast truncates. The same size is used for
+        // width and height, so the icon is square.
+        int dimension = (int) this.context.getResources().getDimension(R.dimen.dp_14);
+        drawable.setBounds(0, 0, dimension, dimension);
+        SpannableString spannableString = new SpannableString(ICON_PREFIX + text);
+        spannableString.setSpan(new CenterImageSpan(drawable), 0, 1, 1);
+        return spannableString;
     }
 
     /**
